FilterBar accepts extra components through addExtraComponent, but only the most recently added one follows setAllVisible. Earlier ones stay on the toolbar and never change again, and there is no way to take one off the bar. A view that wants, say, both a label and a legend cannot get consistent behaviour.

Every extra component should be shown or hidden together by setAllVisible. Callers should also be able to call removeExtraComponent(component), which returns whether the component was an extra one. Bars with one extra component or none must behave as they do today.

The bar holds its extra component in a single field. addExtraComponent puts the component on the toolbar and then overwrites that field, so a second call replaces the first reference while the first component stays on the bar. The method can be called any number of times and gives no hint that the earlier component has dropped out of setAllVisible. Only a comment inside the body admits that the last one wins.

The effect shows in setAllVisible. Say a view adds a label and then a legend, both initially invisible, and calls setAllVisible(true). Today the field points at the legend, so the legend becomes visible, the hide/show button is hidden, and the label stays invisible. A later setAllVisible(false) hides the legend and brings the button back, again without touching the label. With all extras remembered, the first call shows both and the second hides both, while the button behaves exactly as before.

The natural fix is to keep the extras in a collection, the same way filterItems already holds the filter panels. I considered asking callers to wrap several components in a panel and add that once. It works, but it leaves the trap in place for anyone who calls the method twice, and it changes how the pieces are laid out on the toolbar. Rejecting a second call would be worse, since the toolbar itself has no trouble holding more than one.

Once several extras can be managed, being unable to take one away becomes the next gap. A caller could remove the component from its parent by hand, but the bar would still count it as an extra and keep toggling something that is no longer there. It would also never return to hiding itself as a whole. So removal belongs on the bar, where the bookkeeping and the toolbar change together. I return a boolean so a caller can tell whether anything happened, and a component that was never registered as an extra is left where it is. That stops the method from being used by accident to pull out a filter panel or the button.

The choice between the two modes of setAllVisible has to follow the collection. Today a null field means the whole bar is shown or hidden; the equivalent is an empty list. If a view adds one legend, removes it and then calls setAllVisible(true), the list is empty and the bar hides itself, just as a bar that never had an extra does. Removal does not by itself recompute any visibility: if it happens while the button is hidden, the button stays hidden until setAllVisible is called again. I prefer that to guessing which state the caller wants.

Adding the same component twice needs a little care. Swing keeps a component under one parent position only, so a repeated add moves it rather than duplicating it. The list should match, holding it once; otherwise a single removal would leave a stale entry behind and the bar would stay in the extra-component mode. A contains check before adding to the list covers this. The toolbar insertion itself stays the same call with the same index.

Existing callers should see no difference. The guidance, IP status and NoC connectivity views use addExtraComponent, each probably for a single component, and a list of one gives the same result as the field. The log report view and the hide-all listener call setAllVisible, whose signature and meaning of the flag do not change. The one visible shift is for a bar given several extras: the earlier ones now follow the flag, which is the point.

A test should add two components, call setAllVisible with true and then false, and check that both follow the flag while the button does the opposite. It should then remove one and confirm that true comes back, that the component has left the toolbar and that only the other still responds. Further cases worth pinning are removal of an unknown component returning false, a component added twice disappearing after one removal, and the bar hiding itself again once the last extra is gone.

@@ -29,8 +29,8 @@
 	private ArrayList<FilterCheckBoxPanel> filterItems = new ArrayList<FilterCheckBoxPanel>();
 	//the button which functions to hide all buttons on the filter bar
 	private ResourceJButton hideShowButton;
-	//optional extra component shown or hidden by setAllVisible
-	private Component extraComponent;
+	//optional extra components shown or hidden together by setAllVisible
+	private ArrayList<Component> extraComponents = new ArrayList<Component>();
 
 	public FilterBar(String name, PlanaheadTab parentComponent) {
 		super(name, null, parentComponent);
@@ -76,9 +76,29 @@
 	 * @param component the extra component to be added
 	 */
 	public void addExtraComponent(Component component) {
-		// Only the last extra component added is kept for setAllVisible.
+		// Every extra component is kept for setAllVisible, and one that is added again is kept once.
 		getToolBar().add(component, getIndex());
-		extraComponent = component;
+		if (!extraComponents.contains(component))
+			extraComponents.add(component);
+	}
+
+	/**
+	 * Remove a component that was added by {@link #addExtraComponent(Component)}. Its own visibility
+	 * is left as it is. Once no extra component remains, {@link #setAllVisible(boolean)} shows or
+	 * hides the whole bar again.
+	 * 
+	 * @param component the extra component to be removed
+	 * @return true if the component was an extra component of this bar otherwise false
+	 */
+	public boolean removeExtraComponent(Component component) {
+		// Other parts of the toolbar, such as the filter panels, are not removed here.
+		if (!extraComponents.remove(component))
+			return false;
+
+		getToolBar().remove(component);
+		getToolBar().revalidate();
+		getToolBar().repaint();
+		return true;
 	}
 
 	/**
@@ -131,17 +151,20 @@
 	}
 
 	/**
-	 * Shows or hides the extra component (or this bar, if there is none) and the hide/show button
+	 * Shows or hides all extra components (or this bar, if there are none) and the hide/show button
 	 * 
 	 * @param hideAll indicates the state for the "hide all" button
 	 */
 	public void setAllVisible(boolean hideAll) {
-		// With an extra component, only it and the button change and the bar stays shown; without
-		// one, the whole bar is hidden when hideAll is true.
-		if (extraComponent != null)
-			extraComponent.setVisible(hideAll);
-		else
+		// With extra components, only they and the button change and the bar stays as it is; without
+		// any, the whole bar is hidden when hideAll is true.
+		if (!extraComponents.isEmpty()) {
+			for (Component extraComponent : extraComponents) {
+				extraComponent.setVisible(hideAll);
+			}
+		} else {
 			this.setVisible(!hideAll);
+		}
 		hideShowButton.setVisible(!hideAll);
 		updateHideShowButton();
 
